When saving the support information report, picking a name that is already taken is handled badly. Declining to replace an existing file ends the whole action, so the user has to start over from the menu. A read-only file is first offered for replacement, and then the action fails with an exception. An existing folder is offered for replacement as if it were a file. A target that is declined or cannot be written should take the user back to the file chooser, with a short explanation where the target is unusable, and only dismissing the chooser should end the action.

The trouble sits in what happens after the user has picked a target that already exists. The present code has one branch for that case: it asks whether to replace the file, returns null if the answer is anything but the first option, then checks `canWrite` and throws a `SnapshotException` if that fails. Three different situations go through this branch, and none of them ends well for the user.

The first is a plain refusal. Someone picks a report from last week by mistake, sees the replace question and chooses "Cancel". What they mean is "not that file", but `chooseReportFile` returns null, and `perform` treats null as a request to stop. So declining one name has the same effect as giving up on the report, and the comment in `perform` even records the two as one case.

The second is a read-only file, where the order of the checks is wrong. The writability test comes after the question, so the user agrees to replace the file and is told only afterwards that this is impossible. The telling is done by an exception that leaves `chooseReportFile` and, since `perform` calls it directly with no handler around the call, leaves `perform` too. Something further up probably turns it into an error message, but the action is over either way.

The third is a folder. `exists` is true for a folder as well as for a file, and nothing in the branch tells them apart. A folder will usually pass `canWrite`, so once the user answers "Replace" it is returned as the file to write. The collector then receives a path it cannot sensibly write to, and the failure appears at a later stage, far from its cause.

Take a folder named archive.2025 as the chosen target. The name contains a dot, so no suffix is added. Today the user is asked whether to replace "the file", and on agreement the method returns the folder itself. With the new behaviour `confirmTarget` sees `isDirectory`, shows the message that "archive.2025" is a folder, and returns false, so the chooser opens again and the folder never reaches the collector.

Now take the name report when a read-only report.txt is already there. The suffix gives report.txt, which exists. Today the replace question appears, and the answer "Replace" leads to the exception. With the new behaviour the permission text appears straight away in a message, no replace question is asked, and the chooser comes back. If the same report.txt is writable, the question still appears: "Replace" returns the file as before, while "Cancel" now leads to the chooser instead of out of the action.

I want the retry in one place, so `chooseReportFile` becomes a small loop: get a candidate, return it if it is null or confirmed, otherwise go round again. The chooser code moves under its own method, `promptForReportFile`, and the judgement on an existing target goes into `confirmTarget`, which answers only yes or no. That keeps null with a single meaning, namely that the chooser was dismissed, and `perform` needs nothing beyond a corrected comment. The loop cannot trap anyone, because each pass shows the chooser and dismissing it ends the loop.

Each pass builds a new chooser rather than showing the same dialog object twice. I do not know that `FileChooserDialog` supports being shown again after it has been confirmed, whereas building one from the session is exactly what happens when the action is started a second time. The cost is that the typed name may not be carried over. The folder probably is, through the chooser state held by the session, and that is worth a look when trying it out.

I considered keeping the exception and catching it inside the loop, but then an exception would serve only to steer a dialog within one class. Showing the reason directly is simpler. The wording about missing permissions stays as it is, since it already says what is wrong. What changes for a caller is that `perform` no longer throws `SnapshotException` for a read-only target. With that throw gone, the class has no further use for the import. The menu factory only constructs the action from its one argument, so it is not affected.

For the message I use `Dialogs.showQuestionDialog` with a single "OK" option, because that is the dialog call this class already relies on. Its answer carries no information, so it is ignored. Offering a second option to stop at that point would mean a third outcome for `confirmTarget`, and the chooser that follows already gives the user a way out. I leave the "Replace" and "Cancel" labels alone: cancelling a replacement and returning to the chooser is how save dialogs commonly behave.

Both refusals have to come before the question, and the folder check before the writability check, so that a folder without write access is described as a folder and not as a file. A target that does not exist yet skips all of this and is accepted silently, as it is now. The check still sees the name after the suffix step, which matters because that is the name that gets written. A file that changes between the check and the write can still fail later; that gap exists today and is not something this dialog can close.

A test should pin down the sequence of dialogs for each kind of target. A free name gives one chooser and no question. A writable existing file that is declined gives the question and then a second chooser, and dismissing that one yields null. A read-only file and a folder each give a message with no replace question, followed by the chooser, and a good name on the second pass is returned. Since the dialogs are reached through static calls and a directly built chooser, this probably needs either a way to substitute them or a careful check by hand; `confirmTarget` on a temporary folder is the smallest piece to start with.

@@ -1,6 +1,7 @@
 /*
  * Saves system information for support to a user-chosen text file. perform first gets a target
- * from chooseReportFile, and stops if the user cancels. It then runs the session CLR's
+ * from chooseReportFile, which asks again until the target is usable, and stops if the user
+ * dismisses the chooser. It then runs the session CLR's
  * collectSystemInfo on a BackgroundTask with an indeterminate progress bar, and offers to open the
  * file only if that task completed. The session supplies the chooser's frame, registry and
  * remembered chooser state as well as the collector.
@@ -13,7 +14,6 @@
 import com.alvero.injection.ServiceComponent;
 import com.alvero.support.Dialogs;
 import com.alvero.support.FileUtils;
-import com.alvero.support.SnapshotException;
 import com.alvero.ui.ActionManager;
 import com.alvero.ui.BackgroundTask;
 import com.alvero.ui.FileChooserDialog;
@@ -46,7 +46,8 @@
         Preconditions2.requireTrue(ProfilerConfig.isWindows);
         Preconditions2.requireTrue(false);
         File file = chooseReportFile();
-        // Null means the chooser was dismissed or the user declined to replace an existing file.
+        // Null means the chooser was dismissed. A refused or declined target leads back to the
+        // chooser instead.
         if (file == null) {
             return;
         }
@@ -71,10 +72,23 @@
     }
 
     /**
-     * Returns the file to write, or null when the user backs out. It throws SnapshotException when
-     * an existing file that the user agreed to replace is not writable.
+     * Returns the file to write, or null when the user dismisses the chooser. A target that cannot
+     * be written, or that the user does not want to replace, brings the chooser up again.
      */
     private File chooseReportFile() {
+        while (true) {
+            File file = promptForReportFile();
+            if (file == null || confirmTarget(file)) {
+                return file;
+            }
+        }
+    }
+
+    /**
+     * Shows the chooser once and returns the selected file with its suffix, or null when the
+     * chooser is dismissed. The file is not checked here.
+     */
+    private File promptForReportFile() {
         FileChooserDialog chooser = new FileChooserDialog(
                 FileChooserDialog.ChooserMode.EXPORT_DIR,
                 session.getFrame(),
@@ -92,23 +106,51 @@
         if (!file.getName().contains(".")) {
             file = new File(FileUtils.getDisplayPath(file) + ".txt");
         }
+        return file;
+    }
+
+    /**
+     * Tells whether the report may be written to the given file. A folder or a read-only file is
+     * refused with a message. For any other existing file the user decides whether to replace it,
+     * and a name that is not taken yet is accepted without a question.
+     */
+    private static boolean confirmTarget(File file) {
         // The existence check runs after the suffix is added, so it tests the name that will
         // actually be written.
         if (file.exists()) {
+            // Both refusals come before the question, so the user is never asked to replace
+            // something that cannot be replaced.
+            if (file.isDirectory()) {
+                showTargetRefused("\"" + file.getName() + "\" is a folder. Choose a file to save the report to.");
+                return false;
+            }
+            // Writability is checked only for existing files, since a new file has no permissions
+            // to test yet.
+            if (!file.canWrite()) {
+                showTargetRefused("You do not have permissions to write in file \"" + file.getName() + "\"");
+                return false;
+            }
             if (Dialogs.showQuestionDialog(
                     "The file " + FileUtils.getDisplayPath(file) + " already exists.\nDo you want to replace existing file?",
                     "Acme Trace Studio 2026.3.171",
                     new String[]{"Replace", "Cancel"},
                     0) != 0) {
-                return null;
-            }
-            // Writability is checked only for existing files, since a new file has no permissions
-            // to test yet.
-            if (!file.canWrite()) {
-                throw new SnapshotException("You do not have permissions to write in file \"" + file.getName() + "\"");
+                return false;
             }
         }
-        return file;
+        return true;
+    }
+
+    /**
+     * Tells the user why a target cannot take the report. The only option closes the message, so
+     * the answer is ignored.
+     */
+    private static void showTargetRefused(String reason) {
+        Dialogs.showQuestionDialog(
+                reason,
+                "Cannot Save Report",
+                new String[]{"OK"},
+                0);
     }
 
     private static final class TextFileFilter extends FileFilter {
